The stock notice list can mix up pages. When a load-more request is still on its way and the user refreshes or switches notice category, the late response is appended to the new list, or its failure is reported as a load error after the refresh has already succeeded. Two quick load-more calls both ask for the same offset and duplicate a page. Once the end of the list is reached, every further scroll still goes to the network. Notice paging should apply only the newest request's outcome, ignore overlapping load-more calls, and stop asking once no more notices come back.

Today `requestNotices` works out an offset, picks the A-share loader or the news loader depending on `isHSStock`, and subscribes with an anonymous `NetworkErrorHandler`. Every outcome is applied as it arrives. `onError` sets state 3. `onNext` either calls `appendNotices(data)` or sets state 3 when the response reports failure or has no data. Nothing ties a response to the request that produced it, and nothing records that a request is pending.

That is the root of the mix-ups. `refresh` only sets `isRefreshing` and calls `requestNotices`. `appendNotices` then clears the held list for whichever response happens to arrive first while the flag is set. The fragment switches category by assigning `viewModel.page` and calling `refresh()`, and it calls `loadMore()` when the list is scrolled. A load-more for the old category can therefore still be in flight when the refresh for the new one goes out.

Here is a concrete case. Thirty notices of category A are held, so `loadMore` asks for offset 30. Before that returns, the user picks category B and `refresh` asks for offset 0. If B's thirty arrive first, they replace the list. When A's late page of thirty lands, `isRefreshing` is already false, so those items are appended. The result is sixty notices from two categories and state 1. The `retry(3L)` on both chains makes such late arrivals more likely, because a failing request can be retried three times before it settles. If A's request fails instead, the fragment receives state 3 and shows a load error, even though B loaded fine.

A second case needs no refresh at all. With thirty held, two `loadMore` calls in quick succession both compute offset 30, because the offset is read from `noticeListLiveData` before either response has arrived. Both pages get appended, leaving thirty duplicates.

A third weakness is the end of the list. After a page comes back empty, `appendNotices` sets 2 or 4. Every later `loadMore` still makes a network call, which can only answer the same way.

I want to number each request. A `latestRequest` counter is incremented in `requestNotices`, and the handlers capture that number in a final local. The success path and the failure path then go through `appendNotices(request, data)` and a new `onNoticeFailure(request)`. Each of these returns at once when the number is no longer the latest. This covers both branches with one rule and needs no knowledge of how `NetworkErrorHandler` or the loaders manage subscriptions. I cannot rely on being able to dispose the old subscription from here, since the file never does that, so ignoring stale results is the approach that works with what the file already calls. It also handles stale failures, which a "cancel the old subscriber" approach would need extra care for anyway.

I considered keying on the page value instead of a counter, by dropping a response whose page differs from the current `page`. That would fix the category switch but not a refresh within the same category racing a load-more, and it does nothing for the double load-more. A counter covers all three.

For overlapping load-more calls I add an `isLoading` flag. It is set when a request goes out and cleared only when the latest request settles, either in `appendNotices` or in `onNoticeFailure`. `loadMore` returns immediately while it is set. The pending request's own outcome will still post a state, so the fragment's load-more indicator is resolved by that. `refresh` deliberately ignores `isLoading`: a refresh must always go out, and the counter makes whatever it supersedes harmless.

For the end of the list I add `reachedEnd`. It is set when the latest request's page is empty, and it is reset by `refresh`, which is also the path the fragment uses for a new category. While it is set, `loadMore` posts the same value an empty page would have produced, 2 when nothing is held and 4 otherwise, without touching the network. Observers therefore see exactly what they see today, just sooner.

I considered treating a short page (fewer than `PAGE_SIZE` items) as the end instead. That would save one more request, but nothing guarantees the servers never cap pages below thirty, and stopping early would hide notices. Only an empty page is a certain end. I also name the page size as a constant, since it now appears in both branches and in the reasoning about the end. The value stays 30, so the request parameters are unchanged.

Several edge cases remain. A refresh that fails leaves `isRefreshing` set, as the `appendNotices` comment already says. `isLoading` is cleared by that failure, so a following `loadMore` goes out with offset 0 and still replaces the list. That is the same behaviour as today. A refresh can never start with `reachedEnd` set, because `refresh` clears it, and an empty page clears `isRefreshing` in the same call that sets `reachedEnd`.

One new risk is a request that neither emits nor errors. It would keep `isLoading` set, and load-more would stay blocked until the next refresh. For an HTTP call that seems unlikely, and a refresh always recovers. I am also assuming the callbacks run on the main thread, which is probably the case because they already call `setValue`. That means the counter and the flags need no synchronisation.

Several comments have to follow the new behaviour. The header comment must describe the numbering and the load-more rules. The `stateLiveData` comment claims the values are set only in `requestNotices` and `appendNotices`; they now come from `appendNotices`, `onNoticeFailure` and `loadMore`. The `isRefreshing` comment has to say it is cleared by the latest request's response. The `refresh` comment must say it always sends and supersedes a pending request.

Re-running the examples under the new rules gives the intended results. In the category switch, A's load-more carries request 2 and B's refresh carries request 3, so A's page or failure is dropped. The list holds B's thirty, and the only state posted is B's 1. With two rapid load-more calls and thirty held, the second call sees `isLoading` and returns, so one request for offset 30 is made. With forty-five held and an empty page returned, state 4 is posted and `reachedEnd` is set. The next `loadMore` posts 4 again without a request, and a refresh resumes normal paging.

A test should drive the view model with loaders that let the test decide when each response arrives. It should then check four things. A response or error resolved after a newer refresh changes neither the list nor the state. A second `loadMore` while one is pending issues no request. After an empty page, `loadMore` posts 2 or 4 without a request. After that, `refresh` requests offset 0 again.

@@ -1,7 +1,11 @@
 /*
  * Loads a stock's notices page by page and merges them with event notes into one list for display.
  * requestNotices uses the A-share loader when isHSStock is true and the news loader otherwise; it
- * asks for 30 items from an offset and hands the result to appendNotices. resultLiveData is a
+ * asks for 30 items from an offset and hands the result to appendNotices. Every request is
+ * numbered, and a response or failure is applied only when it belongs to the latest request, so a
+ * refresh or a switch of page drops whatever was still on its way. loadMore does nothing while a
+ * request is pending, and once a page has come back empty it answers from the held list without
+ * asking again until the next refresh. resultLiveData is a
  * mediator over the event and notice LiveData, so a change to either rebuilds the merged list in
  * mergeResults. stateLiveData carries numeric states: 3 on failure, 1 when items were added, and 2
  * or 4 when a page came back empty.
@@ -43,7 +47,8 @@
     private MutableLiveData<EventNoticeResponse> eventNoticeLiveData = new MutableLiveData<>();
 
     /**
-     * Holds 1, 2, 3 or 4; the values are set only in requestNotices and appendNotices.
+     * Holds 1, 2, 3 or 4; the values are set in appendNotices, onNoticeFailure and loadMore, and
+     * only on behalf of the latest request.
      */
     private MutableLiveData<Integer> stateLiveData = new MutableLiveData<>();
 
@@ -54,6 +59,27 @@
     private EventLoader eventLoader = new EventLoader();
 
     private AshareHttpLoader ashareLoader = new AshareHttpLoader();
+
+    /**
+     * Number of notices asked for by each request.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Number of the most recent request. Responses and failures carrying an older number are
+     * ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * True from the moment a request is sent until the latest request succeeds or fails.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set when the latest request returned an empty page; cleared by refresh.
+     */
+    private boolean reachedEnd;
 
     public StockNoticeViewModel() {
         // Observers of resultLiveData get a rebuilt list whenever either source changes, though
@@ -68,13 +94,18 @@
     public Stock stock;
 
     /**
-     * Set by refresh and cleared by the next appendNotices. While it is set, requests use offset 0
+     * Set by refresh and cleared by the next appendNotices that belongs to the latest request.
+     * While it is set, requests use offset 0
      * and the held list is replaced.
      */
     private boolean isRefreshing;
     public int page;
 
     private void requestNotices(Stock stock, int page) {
+        // Each request gets a new number; only the outcome of the latest number is applied, so a
+        // load started before a refresh or a page switch cannot land in the new list.
+        final int request = ++latestRequest;
+        isLoading = true;
         // A refresh starts at offset 0; loading more uses the count already held. For example, 30
         // notices on hand give offset 30 for the next request.
         int offset = 0;
@@ -83,12 +114,12 @@
                     .size() : 0;
         }
         if (stock.isHSStock()) {
-            ashareLoader.getStockNotice(stock.getId(), page, offset, 30)
+            ashareLoader.getStockNotice(stock.getId(), page, offset, PAGE_SIZE)
                     .retry(3L).subscribe(new NetworkErrorHandler<BaseResponse<AshareNoticeResponse>>() {
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
-                            stateLiveData.setValue(3);
+                            onNoticeFailure(request);
                         }
 
                         @Override
@@ -99,19 +130,19 @@
                             if (noticeResponseBaseResponse.isSuccess() && noticeResponseBaseResponse.getData() != null) {
                                 List<AshareNoticeResponse.AshareNotice> data =
                                         noticeResponseBaseResponse.getData().getList();
-                                appendNotices(data);
+                                appendNotices(request, data);
                             } else {
-                                stateLiveData.setValue(3);
+                                onNoticeFailure(request);
                             }
                         }
                     });
         } else {
-            newsLoader.getStockNotice(stock.getId(), page, offset, 30)
+            newsLoader.getStockNotice(stock.getId(), page, offset, PAGE_SIZE)
                     .retry(3L).subscribe(new NetworkErrorHandler<BaseResponse<StockNoticeResponse>>() {
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
-                            stateLiveData.setValue(3);
+                            onNoticeFailure(request);
                         }
 
                         @Override
@@ -120,9 +151,9 @@
                             if (noticeResponseBaseResponse.isSuccess() && noticeResponseBaseResponse.getData() != null) {
                                 List<StockNotice> data =
                                         noticeResponseBaseResponse.getData().getList();
-                                appendNotices(data);
+                                appendNotices(request, data);
                             } else {
-                                stateLiveData.setValue(3);
+                                onNoticeFailure(request);
                             }
                         }
                     });
@@ -134,10 +165,26 @@
     }
 
     /**
-     * If a refresh request fails, isRefreshing stays set, so the next response that does arrive
-     * still clears the old list.
-     */
-    private void appendNotices(List<? extends NewsItem> response) {
+     * Reports a failed request as state 3, unless a newer request has been sent since, in which
+     * case the failure no longer matters and is ignored.
+     */
+    private void onNoticeFailure(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        isLoading = false;
+        stateLiveData.setValue(3);
+    }
+
+    /**
+     * Responses of requests that have been superseded are ignored. If a refresh request fails,
+     * isRefreshing stays set, so the next response that does arrive still clears the old list.
+     */
+    private void appendNotices(int request, List<? extends NewsItem> response) {
+        if (request != latestRequest) {
+            return;
+        }
+        isLoading = false;
         List<NewsItem> list = noticeListLiveData.getValue();
         list = list == null ? new ArrayList<>() : list;
         if (isRefreshing) {
@@ -146,7 +193,8 @@
         }
         if (CheckUtils.isCollectionEmpty(response)) {
             // For an empty page, the state is 2 if no notices are held at all and 4 if earlier
-            // notices remain.
+            // notices remain. Nothing further is asked for until the next refresh.
+            reachedEnd = true;
             stateLiveData.setValue(list.isEmpty() ? 2 : 4);
         } else {
             list.addAll(response);
@@ -187,14 +235,29 @@
     }
 
     /**
-     * Uses the same page value as loadMore; only the offset and the clearing of the list differ.
+     * Uses the same page value as loadMore, but starts at offset 0 and replaces the held list.
+     * A refresh is always sent, even while another request is pending; that request is then
+     * ignored when it returns.
      */
     public void refresh() {
         isRefreshing = true;
+        reachedEnd = false;
         requestNotices(stock, page);
     }
 
+    /**
+     * Asks for the next page. Does nothing while a request is pending, since that request will
+     * report its own state. After an empty page it reports 2 or 4 again without asking the server.
+     */
     public void loadMore() {
+        if (isLoading) {
+            return;
+        }
+        if (reachedEnd) {
+            List<NewsItem> list = noticeListLiveData.getValue();
+            stateLiveData.setValue(CheckUtils.isCollectionEmpty(list) ? 2 : 4);
+            return;
+        }
         requestNotices(stock, page);
     }
 
